The voucher picker does not behave like a single choice. When a row is tapped, its check icon stays as it was. It only changes once the caller reloads the whole list, so a slow reload leaves the user with no feedback. If the loaded data marks more than one available voucher as checked, several rows show as selected at once.

The list should show exactly one selected row at most. A tap should move the check mark at once. Reloading the list should still win over a tap, so a selection that did not go through is put right.

The adapter draws each row's check icon straight from the voucher: onBindViewHolder picks check_on or check_off from voucher.getChecked(). The comment above that line says so openly. The icon reflects getChecked() at bind time only, and a changed selection appears only after the list is updated or the row is rebound. The click listener does nothing to the view. It hands the captured voucher to the callback, and we know the activity turns that into selectVoucher(voucher.getPk()), which probably round-trips to the server before calling update with a fresh list. Until that happens, the tapped row looks untouched.

The second weakness comes from the same source. The adapter has no idea of "the" selection; every row trusts its own flag. If two available vouchers both report getChecked() as true, both rows get check_on. Nothing in the adapter stops that. The screen is plainly a single choice, since the callback selects one voucher by its pk.

Take an example. The caller passes A (available "1", checked true), B (available "0", checked true) and C (available "1", checked true). clearVouchersList keeps A and C, so positions 0 and 1. Today both rows show check_on. Now suppose C's flag were false and the user taps C. The callback fires with C, but row 0 keeps check_on and row 1 keeps check_off until update arrives.

I want the adapter to own a single selected voucher. I'll store it as a field next to vouchersList and use it to draw the icon: check_on only when the bound voucher is that selected one. In the first example, only A shows check_on. After a tap on C, the selection moves to C, rows 0 and 1 are refreshed, row 0 turns off and row 1 turns on, and the callback still receives C exactly as before.

There is an alternative the code hints at: write the flag back into the voucher objects on tap. That would need a setter on Voucher that this class does not call today. It would also mutate the objects the caller handed in, and the class comment says only that the adapter copies the available vouchers into a new list, so later changes to the caller's list are not seen; the voucher objects themselves are still shared with the caller. Keeping the selection as adapter state avoids both problems. A second alternative is to call notifyDataSetChanged on every tap. That works, but it rebinds every row and throws away item animations. Only two rows ever change, the old selection and the new one, so two notifyItemChanged calls are enough.

Where the selection comes from matters. The constructor and update both replace vouchersList through clearVouchersList, and both should then seed the selection from the filtered list. I'll take the first voucher whose getChecked() is true. Searching the filtered list rather than the raw one means a checked but unavailable voucher, like B above, can never become the selection, which matches the fact that it is not shown at all. If nothing is checked, the selection is null and every row shows check_off, as today.

update must overwrite whatever a tap set. That is the safety net. If the server refuses the selection, the next update carries the old checked flag, the selection snaps back, and notifyDataSetChanged redraws everything. A tap is optimistic feedback, and the reloaded list stays authoritative.

To refresh the two rows I need their positions. vouchersList.indexOf would go through Voucher.equals, which may or may not be overridden elsewhere. Two vouchers with equal fields would then collide, and I would rather not depend on that. I'll write a small helper that finds the position by identity and returns RecyclerView.NO_POSITION for a null or missing voucher. It is also safe for the previous selection, which is always an element of the current list or null, because update reseeds it from the new list. I'll skip the notify for any NO_POSITION result.

Tapping the row that is already selected should not trigger redraws, so the move returns early when the voucher is the current selection. The callback still fires on that tap, as it does today. The caller gets the same calls in the same cases; only the drawing changes.

The move sits inside the existing callback null check. The listener comment says clicks after detach are ignored, and I want that to remain literally true: once onDetachedFromRecyclerView clears the callback, a stray click changes neither the selection nor anything else. The listener still captures the bound voucher, so a recycled view never moves the selection to a stale voucher.

Comments need mending. The bind comment that says the icon reflects getChecked() at bind time becomes false, so I'll rewrite it to say the icon follows the adapter's single selection. The class header should mention that at most one row shows as checked, seeded from the first checked available voucher and moved by taps. I'll add short comments at the two seeding points to explain that a reload overrides a tap.

A test should pin down several cases. With two available vouchers both flagged checked, only the first binds to check_on. With none flagged, all rows bind to check_off. After a click on an unchecked row, that row binds to check_on, the previously checked row binds to check_off, and the callback receives the tapped voucher. A second click on the same row calls the callback again without any item-changed notification. After a subsequent update whose data flags a different voucher, that one is the checked row. A checked voucher whose availability is not "1" never shows up, and never becomes the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of only those vouchers whose availability is the string "1", each row
- * with a check icon, expiry date, and HTML-rendered type and value. The constructor and update
+ * with a check icon, expiry date, and HTML-rendered type and value. At most one row is shown as
+ * checked: the first available voucher whose getChecked() is true when the list is set, or the
+ * row the user last tapped, until the next update replaces it. The constructor and update
  * both copy the available vouchers into a new list, so later changes to the caller's list are not
  * seen. Tapping a row passes that row's voucher to the registered callback. The callback is
  * dropped when the adapter detaches from its RecyclerView, so setCallback must be called again
@@ -25,6 +27,7 @@
     //region Members
 
     private List<Voucher> vouchersList;
+    private Voucher selectedVoucher;
     private VoucherSelectionCallback callback;
 
     //endregion
@@ -35,10 +38,16 @@
         // Filtering here means adapter positions count only available vouchers, not indexes in the
         // caller's list; a null list throws NullPointerException in the loop.
         this.vouchersList = clearVouchersList(vouchers);
+        // The selection starts from the checked flag and is tracked here afterwards, so a tap is
+        // shown at once without waiting for the list to be reloaded.
+        this.selectedVoucher = findCheckedVoucher(this.vouchersList);
     }
 
     public void update(List<Voucher> vouchersList) {
         this.vouchersList = clearVouchersList(vouchersList);
+        // A reloaded list is authoritative: its checked flag replaces any selection made by a tap,
+        // so a selection that did not go through is undone here.
+        this.selectedVoucher = findCheckedVoucher(this.vouchersList);
         // The whole list is replaced at once, so only a full data-set refresh can be signalled.
         this.notifyDataSetChanged();
     }
@@ -57,9 +66,9 @@
     public void onBindViewHolder(VoucherSelectionHolder holder, int position) {
         Voucher voucher = vouchersList.get(position);
 
-        // The icon reflects getChecked() at bind time only, so a changed selection shows after the
-        // list is updated or the row is rebound.
-        holder.check.setImageResource(voucher.getChecked() ? R.drawable.check_on : R.drawable.check_off);
+        // The icon follows the adapter's single selection rather than each voucher's own flag, so
+        // only one row is ever shown as checked and a tap is reflected before the list reloads.
+        holder.check.setImageResource(voucher == selectedVoucher ? R.drawable.check_on : R.drawable.check_off);
         holder.date.setText(voucher.getExpirationDate());
         holder.name.setText(Html.fromHtml(voucher.getType()));
         holder.value.setText(Html.fromHtml(voucher.getValue()));
@@ -69,6 +78,7 @@
         // detach are ignored.
         holder.itemView.setOnClickListener(view -> {
             if (callback != null) {
+                moveSelectionTo(voucher);
                 callback.onVoucherSelected(voucher);
             }
         });
@@ -101,6 +111,44 @@
         return replaceList;
     }
 
+    private Voucher findCheckedVoucher(List<Voucher> vouchers) {
+        for (Voucher voucher : vouchers) {
+            if (voucher.getChecked()) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelectionTo(Voucher voucher) {
+        if (voucher == selectedVoucher) {
+            return;
+        }
+        int previousPosition = positionOf(selectedVoucher);
+        int newPosition = positionOf(voucher);
+        selectedVoucher = voucher;
+        // Only the rows losing and gaining the check mark change, so only they are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Voucher voucher) {
+        if (voucher == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vouchersList.size(); i++) {
+            // Identity, not equals, so two vouchers with equal fields stay separate rows.
+            if (vouchersList.get(i) == voucher) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //endregion
 
     public interface VoucherSelectionCallback {
